A chat message that is being sent is found again by its sign_id, but that id does not always identify one message. When two messages are added within the same millisecond without a caller-supplied id, both get the same one, so the reply to the second is matched to the first. An incoming message with an empty sign_id is also matched to the first listed text, image or video message whose id is empty.

Ids that the chat helpers assign themselves should be distinct while the app runs and keep their decimal millisecond form. An empty sign_id should match nothing, so that lookup should report -1.

The lookup in findType rests on one assumption: a sign_id belongs to exactly one message in the list. It returns the first index whose type is TEXT, IMAGE or VIDEO and whose sign_id equals receive.message.sign_id. If two entries share an id, the later one can never be returned. Two situations in the present code break that assumption.

The first is in the mergeMessage overload that takes no id. It uses System.currentTimeMillis().toString() directly, so two calls in the same millisecond produce the same string. That can happen when code adds several messages in a loop, for example a selection of images. I have not checked which callers do that, but nothing in the function prevents it.

Suppose the clock reads 1700000000000 for two consecutive calls and the messages land at indexes 4 and 5. Today both carry "1700000000000", so an incoming entity meant for the second message makes findType return 4. With the new lines the first call yields "1700000000000" and the second yields "1700000000001". The same lookup for the second message then returns 5.

The second situation is the empty string. findType only tests that the message's sign_id is not null, and "" passes that test. If index 2 holds a TEXT message with sign_id "" and an entity arrives whose sign_id is also "", the function returns 2, although the two probably have nothing to do with each other. Under the new lines the same input returns -1, provided nothing else matches, and nothing else can match an empty id.

For the generated ids I remember the last value handed out and take the larger of the current clock and that value plus one. In ordinary use the result is still the current time in milliseconds, as it is today. Only a burst, or a clock that has been set back, makes it run ahead of the clock. Because each value is strictly greater than the one before it, no two calls in one process can get the same id.

A UUID would also be unique, but it would change the form of the id. The received message carries a sign_id too, so a server probably passes the value back, and I do not want to risk a change of format there. Adding a random suffix has the same drawback. Searching the adapter's list for a clash would make every send depend on the length of the list, and a counter avoids that.

The counter is a file-level variable, so reading and updating it must happen as one step if messages are ever added from more than one thread. I mark nextSignId with @Synchronized for that reason. Adding to the adapter probably happens only on the main thread, but the lock costs next to nothing. AtomicLong.updateAndGet would be the obvious alternative, but on Android it needs a newer API level, and I would have to check the project's minimum first.

For the empty id, I test the message's own sign_id with isNullOrEmpty before comparing it. Once that id is known to be non-empty, equality implies that the received id is non-empty as well, so one test covers both sides. An early return on the received id would also work, but it would read receive.message even when no entry is a candidate. Keeping the test inside the loop leaves that access at least as lazy as it is now. The three type branches all perform the same comparison, so I fold them into one condition instead of repeating the stricter test three times.

The overload that accepts signId needs a decision. If a caller passes "", I could replace it with a generated id, but the caller would not learn the new value and would probably still send the empty one, so the reply would not match anyway. Throwing an exception would turn a lost confirmation into a crash. I therefore leave its behaviour alone and state in its KDoc that signId has to be non-empty and not yet used in the chat. The consequence is that a message added with an empty id can no longer be found by findType, whereas today it can be matched, rightly or wrongly.

Some limits remain. The counter starts again with each process, so uniqueness across restarts still relies on the clock moving forward. A caller-supplied id can also coincide with a generated one if the caller takes it from the clock too. The KDoc assigns that responsibility to the caller, because findType still stops at the first equal id.

A test should call the overload without an id many times in a tight loop and check that all the sign_id values differ and still parse as decimal numbers. For findType, it should pin that an empty received id gives -1 even when the list holds a TEXT message with an empty id, and that a null id on a message is still skipped. It should also check that an ordinary match returns its index for each of TEXT, IMAGE and VIDEO, since those three now share one condition.

@@ -3,7 +3,9 @@
  * list. mergeMessage builds a Message in the SENDING state, tags it with a sign_id and adds it to
  * the adapter. findType then locates that message by matching the sign_id of a received entity,
  * and indexes marks the first message still sending as FAILED. Both lookups consider only TEXT,
- * IMAGE and VIDEO messages and return the index of the first match, or -1.
+ * IMAGE and VIDEO messages and return the index of the first match, or -1. For findType to hit the
+ * right message a sign_id has to identify exactly one of them: ids generated here never repeat
+ * while the process lives, and an empty sign_id matches nothing.
  */
 package com.lanterix.club.mvvm.ext
 
@@ -16,22 +18,17 @@
 
 /**
  * Scans in list order and returns the first index whose message is TEXT, IMAGE or VIDEO and has a
- * non-null sign_id equal to receive.message.sign_id; null entries and other types are skipped.
+ * non-empty sign_id equal to receive.message.sign_id; null entries and other types are skipped.
+ * An empty sign_id does not tell which message is meant, so it matches nothing, not even another
+ * empty one.
  */
 fun findType(data: List<Message?>, receive: ReceiveEntity):Int {
     data.forEachIndexed { index, message ->
-        if (message?.msgType == MsgType.TEXT) {
-            if (message?.sign_id != null) {
-                if (message?.sign_id == receive.message.sign_id)
-                    return index
-            }
-        } else if (message?.msgType == MsgType.IMAGE){
-            if (message?.sign_id != null) {
-                if (message?.sign_id == receive.message.sign_id)
-                    return index
-            }
-        } else if (message?.msgType == MsgType.VIDEO){
-            if (message?.sign_id != null && message?.sign_id == receive.message.sign_id) {
+        if (message?.msgType == MsgType.TEXT
+            || message?.msgType == MsgType.IMAGE
+            || message?.msgType == MsgType.VIDEO) {
+            // Once this id is known to be non-empty, an equal received id is non-empty as well.
+            if (!message?.sign_id.isNullOrEmpty() && message?.sign_id == receive.message.sign_id) {
                 return index
             }
         }
@@ -64,10 +61,24 @@
     return -1
 }
 
+// The last value handed out by nextSignId.
+private var lastSignTime = 0L
+
+/**
+ * Returns the current time in milliseconds as a decimal string. If that value is not above the
+ * previous one, because two messages fall into the same millisecond or the clock was set back,
+ * the previous value plus one is used instead, so no id is handed out twice.
+ */
+@Synchronized
+private fun nextSignId(): String {
+    lastSignTime = maxOf(System.currentTimeMillis(), lastSignTime + 1)
+    return lastSignTime.toString()
+}
+
 fun mergeMessage(adapter: ChatAdapter?, msgBody: MsgBody, msgType: MsgType) {
-    // The current time in milliseconds, as a decimal string, becomes the id that findType later
-    // compares with the received message's sign_id.
-    var sign_id = System.currentTimeMillis().toString()
+    // This is the id that findType later compares with the received message's sign_id, so it has
+    // to differ from the id of every message added before.
+    var sign_id = nextSignId()
     var msg = Message()
     msg?.let {
         it.msgType = msgType
@@ -83,7 +94,8 @@
 
 /**
  * Same as the other overload, except the caller supplies signId instead of one taken from the
- * clock.
+ * clock. signId is used as given, so it has to be non-empty and not yet used in the chat:
+ * findType skips messages with an empty id and stops at the first one with an equal id.
  */
 fun mergeMessage(adapter: ChatAdapter?, msgBody: MsgBody, msgType: MsgType, signId:String) {
     var msg = Message()
